The net error overlay in the fragment base class only copes with layouts that contain all of its parts. If a fragment's layout has no overlay, every show call throws inside the base class and prints a stack trace. If the overlay lacks its icon, the texts after it are never set. If a fragment replaces its content view, the overlay from the old view stays cached, so show and dismiss act on a view that is no longer displayed. These partial or changing layouts should be handled quietly and correctly, so fragments can share the base class safely.

The base class finds the net error overlay lazily. `initNetErrorLayout` does its lookup only while `netErrorView` is null. It calls `findViewById(R.id.net_error_layout)` on the stored content view, immediately calls `setVisibility(View.GONE)` on the result, and attaches a click listener that forwards to `onNetErrorClick`. The method's comment admits the weak spot: when the layout has no `net_error_layout`, the lookup returns null and the `setVisibility` call throws. The show methods rely on this by wrapping everything in a try/catch that prints the exception.

That reliance breaks in three ways. First, a fragment whose layout has no overlay pays for a `NullPointerException` and a printed stack trace on every show call, because `netErrorView` stays null and each call repeats the failing lookup. If `showNetErrorView` runs before any content view exists, `findViewById` dereferences a null `mInstanceVeiw` and takes the same path. In both cases an expected situation produces output that looks like a crash.

Second, the three-argument `showNetErrorView` sets the icon, then the center text, then the bottom text, all inside one try block. If the overlay layout has no `net_error_pic`, the cast yields null and `setBackgroundResource` throws before either text is set. The overlay then shows whatever text it was inflated with, not what the caller passed. Take a call like `showNetErrorView(R.drawable.icon_no_content, getString(R.string.content_has_a_travel), getString(R.string.goto_add))` on an overlay without the picture: today the overlay becomes visible, the exception is printed, and both strings are dropped. I want the missing picture skipped and both strings set.

Third, `setContentView` only assigns `mInstanceVeiw`. If a subclass calls it a second time with a different layout after the overlay has been looked up, `netErrorView` still points into the old layout. `showNetErrorView` and `dismissNetErrorView` then toggle a view that is no longer on screen. The new layout's overlay is never hidden on first use and never receives the click listener.

My plan is for `initNetErrorLayout` to report whether an overlay is available, instead of signalling absence by throwing. It returns false when there is no content view yet, or when the lookup finds nothing, and in neither case does it cache anything. It caches and prepares the overlay only when one is found, then returns true. Because nothing is cached on failure, a later call after a real content view has been set still performs the lookup. I considered a separate flag that remembers "looked up, not found" to avoid repeated lookups. I decided against it: a single `findViewById` is cheap, and the flag would need its own reset logic tied to `setContentView`.

Both show methods check that result first and return when there is no overlay. In the parameterless method, the only thing that could throw was the missing-overlay case, so the try/catch and the comment explaining it go away. In the three-argument method I keep the try/catch, because `setBackgroundResource` with an unknown resource id can still throw a resource exception. Inside it, each child view gets a null check, so a missing icon or text view is skipped and the rest are still updated. The order stays the same: visibility, icon, center text, bottom text.

For the stale cache, the `View` overload of `setContentView` clears `netErrorView` when the new view differs from the current one. Passing the same instance again must not trigger a fresh lookup, because `initNetErrorLayout` would hide an overlay that is currently showing. The layout-id overload always inflates a new view, so it always clears the cache. `dismissNetErrorView` needs no change. It already does nothing while `netErrorView` is null, and after a content-view swap that is correct until the new overlay is first shown. The class header comment describes the overlay, so I extend it to say that absent parts are tolerated and that a new content view forgets the old overlay.

Callers see no difference when their layout contains the full overlay. The first show still hides it, wires the click, then makes it visible. `dismissNetErrorView` still hides it, and the three-argument form still sets icon and texts. The only visible changes are the ones the task asks for. A missing overlay no longer prints anything, a missing child no longer blocks the others, and a replaced content view uses its own overlay.

A test should cover four cases. A layout without `net_error_layout`: both show methods return without throwing, and `dismissNetErrorView` afterwards does nothing. An overlay without `net_error_pic`: the two `TextView`s receive the passed strings. Two consecutive `setContentView(int)` calls with overlay layouts followed by `showNetErrorView()`: only the second layout's overlay becomes visible and tapping it calls `onNetErrorClick`. Calling `setContentView` with the same view while the overlay is visible: the overlay stays visible.

@@ -4,7 +4,9 @@
  * same View after detaching it from its old parent. onCreateShow runs on every onCreateView, and
  * findViewById searches the stored view, so it works only after setContentView. A net error
  * overlay, looked up by id in the content view and hidden on first use, forwards taps to
- * onNetErrorClick.
+ * onNetErrorClick. A layout without the overlay, or an overlay missing its icon or texts, is
+ * tolerated: the show methods skip what is absent. Setting a new content view forgets the overlay
+ * found in the old one.
  */
 package com.torsarex.ylyq.activity.fragment;
 
@@ -85,10 +87,16 @@
 	}
 
 	public void setContentView(View view) {
+		// The overlay belongs to the old content view; a different view is searched again.
+		if (view != mInstanceVeiw) {
+			netErrorView = null;
+		}
 		mInstanceVeiw = view;
 	}
 
 	public void setContentView(int layoutid) {
+		// A freshly inflated layout has its own overlay, so the cached one is dropped.
+		netErrorView = null;
 		// Inflated with no parent, so the fragment's container is not used as the root.
 		mInstanceVeiw = LayoutInflater.from(getActivity()).inflate(layoutid, null);
 	}
@@ -107,12 +115,19 @@
 	}
 	
 	/**
-	 * Looks up the overlay once and caches it. If the layout has no net_error_layout, the lookup
-	 * yields null and setVisibility throws, which the show methods catch.
-	 */
-	private void initNetErrorLayout(){
+	 * Looks up the overlay once and caches it. Returns false, caching nothing, when there is no
+	 * content view yet or the layout has no net_error_layout, so a later call looks again.
+	 */
+	private boolean initNetErrorLayout(){
 		if (netErrorView == null) {
-			netErrorView = findViewById(R.id.net_error_layout);
+			if (mInstanceVeiw == null) {
+				return false;
+			}
+			View view = mInstanceVeiw.findViewById(R.id.net_error_layout);
+			if (view == null) {
+				return false;
+			}
+			netErrorView = view;
 			netErrorView.setVisibility(View.GONE);// 先隐藏网络连接失败视图
 			netErrorView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,39 +135,48 @@
 					onNetErrorClick();
 				}
 			});
-		}		
+		}
+		return true;
 	}
 	/**
 	 * 显示网络错误页面
 	 */
 	public void showNetErrorView() {
-		// Any exception, such as a missing overlay, is printed and the call returns without
-		// further effect.
+		// Without a content view or an overlay in it there is nothing to show.
+		if (!initNetErrorLayout()) {
+			return;
+		}
+		netErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网络错误页面
+	 */
+	public void showNetErrorView(int draId, String centerStr, String bottomStr) {
+		// Without a content view or an overlay in it there is nothing to show.
+		if (!initNetErrorLayout()) {
+			return;
+		}
+		// Each part of the overlay is optional; a missing one is skipped so the others are still set.
+		// A bad resource id can still throw, which is printed.
 		try {
-			initNetErrorLayout();
-			netErrorView.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 显示网络错误页面
-	 */
-	public void showNetErrorView(int draId, String centerStr, String bottomStr) {
-		try {
-			initNetErrorLayout();
 			netErrorView.setVisibility(View.VISIBLE);
 			// 设置图标
 			ImageView netErrPic = (ImageView) netErrorView.findViewById(R.id.net_error_pic);
-			netErrPic.setBackgroundResource(draId);
+			if (netErrPic != null) {
+				netErrPic.setBackgroundResource(draId);
+			}
 
 			// 设置文字
 			TextView centerText = (TextView) netErrorView.findViewById(R.id.net_error_center_text);
-			centerText.setText(centerStr);
+			if (centerText != null) {
+				centerText.setText(centerStr);
+			}
 
 			TextView bottomText = (TextView) netErrorView.findViewById(R.id.net_error_bottom_text);
-			bottomText.setText(bottomStr);
+			if (bottomText != null) {
+				bottomText.setText(bottomStr);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
